This task object is hard to build correctly. Only the forwarding action has a typed constructor. Surface replacement and View traversal must go through the general constructor, which takes five loosely typed arguments, and each action uses the slots in a different order. Traversal also quietly passes the opposite of the stored flag. If a caller swaps two slots or picks the wrong kind, nothing fails until run throws a ClassCastException on whatever thread executes it. I want each action to be buildable with typed arguments and meaningful kind values. The dispatch should read plainly, and behaviour for existing callers must stay the same.

Right now the class stores a byte `kind`, three `Object` slots (`target`, `subject`, `detail`) and a boolean `flag`. `run` copies these into locals and switches on the kind. Case 0 casts the slots to an encoder, a `String` and a `Throwable`. Case 1 casts them to an owner, a `SurfaceReleaser` and a `Timebase`. The default branch casts them to a `ViewTraverser`, a `View` and a hierarchy node, then calls `traverse` with `!flag` inside a try/finally that always calls `finish`. All the type information sits in those casts, so the compiler checks none of it.

Kind 0 has its own constructor that takes the encoder, an int flag, the message and the error, so that path is safe. The other two actions only have the general constructor `(target, subject, flag, detail, kind)`. Nothing in that signature tells a caller that a replacement task wants the releaser second and the timebase fourth, or that a traversal wants the node fourth. The numbers 0 and 1 mean nothing on their own either.

Here is one concrete case. Suppose a caller writes `new TaskRunnable4(owner, timebase, false, releaser, (byte) 1)` with the two objects swapped. It compiles fine. The failure only shows up when `run` executes and the cast of `subject` to `SurfaceReleaser` throws, usually on an executor far from the mistake.

The traversal flag is a quieter trap. A caller who wants `traverse(view, node, true)` must store `flag = false`, because run passes the negation. Passing the natural `true` silently produces `traverse(view, node, false)`.

My plan has four parts. First, I give the kinds named byte constants: `KIND_FORWARD` = 0, `KIND_REPLACE_SURFACE` = 1, and `KIND_TRAVERSE` = 2 for the traversal branch. Second, the existing int constructor uses the first constant instead of a cast literal. Third, two static factories sit next to it. `forReplaceSurface(owner, releaser, timebase, flag)` takes typed parameters and places them in the slots the replacement branch reads. `forTraversal(traverser, view, node, traverseFlag)` takes the value that `traverse` should actually receive and stores its negation. That way the inversion stays inside the class. Fourth, `run` shrinks to a switch over the constants that delegates to three private methods, each holding its branch's casts and logic unchanged.

I considered adding more typed constructors instead of factories. Those would have to sit beside the existing general constructor. The replacement and traversal shapes are both (Object, Object, Object, boolean) in spirit, so overloads would be confusing at best. Named factories say what they build.

I also considered validating the kind in the general constructor, or rejecting kinds other than 0, 1 and 2. That would break today's contract that every other kind traverses, so I am not doing it. The default branch stays a default, and `KIND_TRAVERSE` is simply the canonical value for it. The general constructor and the int constructor keep their signatures and field assignments. Existing callers compile and behave exactly as before.

The moved logic has to stay identical. The replacement helper still closes `owner.n` only when it is non-null and its future is not done, and it does this before any field is overwritten. It still sets `B`, `n` and `o` before calling `j(releaser, timebase, true)`, and I move the two comments explaining that ordering along with the code. The traversal helper keeps the try/finally, so `finish` still runs when `traverse` throws and the exception still propagates. The forward helper still maps the boolean back to 0 or 1, so a flag of 5 passed to the int constructor still arrives as 1.

The switch can use the byte constants as case labels because they are compile-time constants of the selector's type. The locals in `run` go away because the helpers read the final fields directly. The ClassCastException comment moves above the switch and now refers to the helpers. The file header gains a sentence about the factories, so it does not imply the general constructor is the only way in.

Two examples show the behaviour. Today, building a traversal that should receive `true` means writing `new TaskRunnable4(t, v, false, n, (byte) 2)`, and run calls `traverse(v, n, true)`. With the factories, `forTraversal(t, v, n, true)` stores `flag = false` and kind 2, and run again calls `traverse(v, n, true)`, followed by `finish`. Likewise, `forReplaceSurface(owner, r, tb, true)` builds the same object as `new TaskRunnable4(owner, r, true, tb, (byte) 1)`. Running it closes an unfinished previous releaser, sets `B` to true, `n` to r and `o` to tb, then calls `j(r, tb, true)`.

Tests should check that each factory task behaves the same as the equivalent hand-built task. They should confirm that `forTraversal` with `true` and with `false` delivers that same value to `traverse`, and that `finish` still runs when `traverse` throws. They should also cover a kind such as 7 built through the general constructor, which must still take the traversal path. Finally, a forward task built with flag 5 must still call `c` with 1.

@@ -3,6 +3,8 @@
  * three object slots plus flag carry that action's arguments. Kind 0 forwards a message, a flag
  * and an error to the target's c method. Kind 1 replaces a surface releaser and timebase on the
  * target owner. Every other kind traverses a View and always calls finish afterwards.
+ * Static factories build each kind with typed arguments, so the slots are filled in the order
+ * run expects them.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 // Runnable whose action is selected by kind
 public final class TaskRunnable4 implements Runnable {
+    /** Forwards a message, flag and error to an encoder. */
+    public static final byte KIND_FORWARD = 0;
+    /** Replaces the surface releaser and timebase on an owner. */
+    public static final byte KIND_REPLACE_SURFACE = 1;
+    /** Traverses a View; any kind other than the two above behaves the same way. */
+    public static final byte KIND_TRAVERSE = 2;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -31,55 +40,80 @@
      * in run, so a flag of 5 arrives as 1.
      */
     public TaskRunnable4(androidx.camera.video.internal.encoder.e encoder, int flag, String message, Throwable error) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FORWARD;
         this.target = encoder;
         this.flag = flag != 0;
         this.subject = message;
         this.detail = error;
     }
 
+    /**
+     * Builds a kind-1 task that closes the owner's unfinished releaser, stores the new releaser,
+     * timebase and flag, and then calls j.
+     */
+    public static TaskRunnable4 forReplaceSurface(androidx.camera.video.d owner, SurfaceReleaser releaser,
+            Timebase timebase, boolean flag) {
+        return new TaskRunnable4(owner, releaser, flag, timebase, KIND_REPLACE_SURFACE);
+    }
+
+    /**
+     * Builds a traversal task. traverseFlag is the value traverse receives; it is stored negated
+     * because run passes the negation of flag.
+     */
+    public static TaskRunnable4 forTraversal(ViewTraverser traverser, View view,
+            io.sentry.android.replay.viewhierarchy.g node, boolean traverseFlag) {
+        return new TaskRunnable4(traverser, view, !traverseFlag, node, KIND_TRAVERSE);
+    }
+
     @Override
     public final void run() {
-        byte kind = this.kind;
-        boolean flag = this.flag;
-        Object detail = this.detail;
-        Object subject = this.subject;
-        Object target = this.target;
+        // Casts in the helpers throw ClassCastException if the slots were filled for a different kind.
         switch (kind) {
-            // Casts here throw ClassCastException if the slots were filled for a different kind.
-            case 0:
-                ((androidx.camera.video.internal.encoder.e) target).c((String) subject, flag ? 1 : 0, (Throwable) detail);
+            case KIND_FORWARD:
+                runForward();
                 break;
-            case 1:
-                androidx.camera.video.d owner = (androidx.camera.video.d) target;
-                SurfaceReleaser releaser = (SurfaceReleaser) subject;
-                Timebase timebase = (Timebase) detail;
-                SurfaceReleaser current = owner.n;
-                // The previous releaser is closed only if it exists and its future has not
-                // finished. This happens before it is replaced, so the old one is not left open.
-                if (current != null && !current.state.future.isDone()) {
-                    owner.n.close();
-                }
-                // All three fields are updated before j runs, so j sees the new releaser and
-                // timebase.
-                owner.B = flag;
-                owner.n = releaser;
-                owner.o = timebase;
-                owner.j(releaser, timebase, true);
+            case KIND_REPLACE_SURFACE:
+                runReplaceSurface();
                 break;
             default:
-                ViewTraverser traverser = (ViewTraverser) target;
-                View view = (View) subject;
-                io.sentry.android.replay.viewhierarchy.g node = (io.sentry.android.replay.viewhierarchy.g) detail;
-                // The traversal receives the negation of flag.
-                boolean inverted = !flag;
-                // finish runs even if traverse throws, and the exception still propagates.
-                try {
-                    traverser.traverse(view, node, inverted);
-                } finally {
-                    traverser.finish();
-                }
+                runTraversal();
                 break;
         }
     }
+
+    private void runForward() {
+        ((androidx.camera.video.internal.encoder.e) target).c((String) subject, flag ? 1 : 0, (Throwable) detail);
+    }
+
+    private void runReplaceSurface() {
+        androidx.camera.video.d owner = (androidx.camera.video.d) target;
+        SurfaceReleaser releaser = (SurfaceReleaser) subject;
+        Timebase timebase = (Timebase) detail;
+        SurfaceReleaser current = owner.n;
+        // The previous releaser is closed only if it exists and its future has not
+        // finished. This happens before it is replaced, so the old one is not left open.
+        if (current != null && !current.state.future.isDone()) {
+            owner.n.close();
+        }
+        // All three fields are updated before j runs, so j sees the new releaser and
+        // timebase.
+        owner.B = flag;
+        owner.n = releaser;
+        owner.o = timebase;
+        owner.j(releaser, timebase, true);
+    }
+
+    private void runTraversal() {
+        ViewTraverser traverser = (ViewTraverser) target;
+        View view = (View) subject;
+        io.sentry.android.replay.viewhierarchy.g node = (io.sentry.android.replay.viewhierarchy.g) detail;
+        // The traversal receives the negation of flag.
+        boolean inverted = !flag;
+        // finish runs even if traverse throws, and the exception still propagates.
+        try {
+            traverser.traverse(view, node, inverted);
+        } finally {
+            traverser.finish();
+        }
+    }
 }
